The helpers can read nullable numeric columns into an Optional, but they offer nothing for the reverse direction. A repository that wants to store an absent double, int or long value has to call setNull with a matching SQL type itself. Otherwise it may store 0 instead of NULL. Writing should mirror the existing readers, so an empty value round-trips as SQL NULL.

The reading side is already well covered. getOptionalDouble, getOptionalInt and getOptionalLong each call the typed getter and then ask wasNull(), because getDouble, getInt and getLong return 0 for SQL NULL. The comments next to getOptionalDouble and getOptionalInt say exactly that. On the writing side the class has only setDateTime. It handles a null ZonedDateTime by passing a null Timestamp to setTimestamp. For primitive numbers there is no such shortcut: setDouble takes a double, and a caller holding an Optional<Double> has to branch and call setNull with a java.sql.Types constant. Any caller that reaches for orElse(0.0) quietly turns "unknown" into a stored zero. The readers work hard to avoid exactly that mix-up.

I want three writers that mirror the three readers: one each for Optional<Double>, Optional<Integer> and Optional<Long>, with the statement and parameter index first as in setDateTime. A present value goes through the matching typed setter. An empty one goes through setNull with Types.DOUBLE, Types.INTEGER or Types.BIGINT. I prefer Optional parameters over boxed nullable ones, because the getters already hand out Optionals, so a value read by getOptionalDouble can be passed straight back. An alternative is a single generic setter using setObject. But setObject with a null value still needs a type for setNull on some drivers, and it gives up the compile-time match between Java type and SQL type. Three small explicit methods fit the file's existing one-method-per-type pattern better.

The SQL type passed to setNull matters mainly for PostgreSQL, which uses it to infer the parameter type. Types.DOUBLE, Types.INTEGER and Types.BIGINT are the natural counterparts of the Java types. The Oracle driver probably accepts them for NUMBER columns without complaint, but that still has to be checked against the columns that will use these helpers. The class already distinguishes the two databases in istOracleDatenbank, but I see no reason to branch on the driver here. Passing a null Optional itself is a caller bug and fails with a NullPointerException on isPresent. I keep it that way, consistent with the readers, which also assume a valid ResultSet. The change needs one new import, java.sql.Types. No existing method changes, so callers such as the repository that uses istOracleDatenbank are unaffected.

As an example, take a column written with Optional.of(2.5): the new writer calls setDouble(index, 2.5), and getOptionalDouble later returns Optional.of(2.5). With Optional.empty() it calls setNull(index, Types.DOUBLE), and getOptionalDouble returns Optional.empty(). Today the typical workaround setDouble(index, value.orElse(0.0)) would store 0.0, and getOptionalDouble would read it back as Optional.of(0.0). Likewise Optional.of(0) for an int is still written as a real 0, not as NULL.

A test should pin the round trip for each of the three types. It should check that a present value, including an explicit zero, is stored and read back unchanged, and that an empty Optional is stored as NULL so that wasNull() reports true when read.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -138,6 +139,42 @@
 	}
 	
 	/**
+	 * Setzt einen Gleitkommawert als Parameter, der fehlen darf; ein leeres Optional wird als SQL NULL geschrieben.
+	 */
+	public static void setOptionalDouble(PreparedStatement statement, int parameterIndex, Optional<Double> value) throws SQLException {
+		if (value.isPresent()) {
+			statement.setDouble(parameterIndex, value.get());
+		}
+		else {
+			statement.setNull(parameterIndex, Types.DOUBLE);
+		}
+	}
+	
+	/**
+	 * Setzt einen int-Wert als Parameter, der fehlen darf; ein leeres Optional wird als SQL NULL geschrieben.
+	 */
+	public static void setOptionalInt(PreparedStatement statement, int parameterIndex, Optional<Integer> value) throws SQLException {
+		if (value.isPresent()) {
+			statement.setInt(parameterIndex, value.get());
+		}
+		else {
+			statement.setNull(parameterIndex, Types.INTEGER);
+		}
+	}
+	
+	/**
+	 * Setzt einen long-Wert als Parameter, der fehlen darf; ein leeres Optional wird als SQL NULL geschrieben.
+	 */
+	public static void setOptionalLong(PreparedStatement statement, int parameterIndex, Optional<Long> value) throws SQLException {
+		if (value.isPresent()) {
+			statement.setLong(parameterIndex, value.get());
+		}
+		else {
+			statement.setNull(parameterIndex, Types.BIGINT);
+		}
+	}
+	
+	/**
 	 * Die Tabelle 'dual' wird von Oracle für viele Abfragen gebraucht (nach dem SELECT-Schlüsselwort).
 	 * @return " FROM dual", wenn Oracle-Datenbank; ansonsten "".
 	 */
